A screen that opens the live type chooser never learns how it ended. When a general or high-quality stream is created, the chooser simply closes, so the opening screen cannot tell a finished creation from a seller backing out, nor which kind was made, and cannot refresh itself. Let an activity open the chooser so that it gets a success result when a stream is created, carrying whatever the creation screen returned plus the chosen type, even if the chooser is recreated meanwhile. The permission checks and their toasts must apply equally, and existing ways of opening it must keep working unchanged.

The chooser sits between the screen that wants a live stream and the screen that creates it. When a creation screen comes back with RESULT_OK, onActivityResult calls finish() and that is all. The Intent in data is ignored and setResult is not called there, so the success stops at the chooser. On the other side, the static open launches the chooser with context.startActivity, which asks for no result in the first place. Both halves have to change before an opening screen can learn anything.

The need is real because the two endings look identical from outside. A seller who taps the general option and completes the stream, and a seller who presses back on the chooser, both just bring the earlier screen to the front again. A screen that wants to reload its content after a creation can only do so on every return, or not at all. Passing on the kind of stream matters as well, since the choice between general and high-quality is made here and this class is the natural place to report it.

I add a second entry, openForResult, which takes an Activity and a request code, and leave open(Context) with its present signature. The other option is to make open itself start for result whenever its Context happens to be an Activity, but that needs an invented request code which could clash with one the screen already uses. MessageArriveView passes getContext(), and the fragments and ProductJoinLiveActivity pass activities, none with a request code. They all keep a plain start.

Both entries must go through the same gate: the local limit check, then getCreateLiveRight, then the HasRight test. Copying that block would let the two drift apart, so I move it into a private openIfAllowed that takes the Context and a request code. open passes NO_REQUEST_CODE, which is -1, and the launch uses startActivity for that value and startActivityForResult for any other. The cast to Activity is safe there, because only openForResult can supply another code and its parameter is an Activity. The value -1 also fits the platform, where a negative code means that no result is wanted.

For the result itself I copy data into a new Intent, or create an empty one when data is null, and put the chosen type in it under EXTRA_LIVE_TYPE. Working on a copy keeps the received Intent untouched, and extras returned by the creation screen travel along. Then setResult(RESULT_OK, result) runs before finish(), which is the order that matters, since the result is taken when the activity finishes. For a chooser opened through plain open, setting a result has no effect, because nobody asked for one.

The type cannot be read from the request code in onActivityResult, because the codes are chosen inside CreateLiveActivity.open and ChooseLiveThemeActivity.open, and this class does not know them. Instead each click handler records its choice in chosenLiveType before starting the next screen. If both options are tapped in quick succession, the later tap wins, which should also be the screen on top and so the first to return.

A field alone is not enough. While the seller fills in the creation screen, the system may destroy the chooser and build it again when the result arrives, and chosenLiveType would then be 0, which is neither type. So I save it in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. The same key serves the saved state and the result, as it holds the same value in both.

Take a screen that calls openForResult with code 7, whose seller picks high-quality and completes the flow with a null Intent. Under the present lines no such call exists: with open, the chooser finishes and the screen's onActivityResult is not called for it. Under the new lines that screen receives request code 7, RESULT_OK and an Intent whose EXTRA_LIVE_TYPE is 2. If the seller presses back on the chooser instead, it receives RESULT_CANCELED, the platform's default.

One case needs stating in the documentation. When creation is limited, the right is refused or the request fails, the chooser never starts, so the caller gets no result and the seller sees only the toast that open shows today. A synthetic cancelled result would be misleading, and there is no clean way to deliver one. Fragments also have to keep in mind that the result goes to the activity passed in, not to the fragment, so the activity would have to hand it on.

A test should pin that RESULT_OK with data keeps its extras and gains the type, that null data still gives an Intent with the type, and that a cancelled child neither finishes the chooser nor sets a result. It should recreate the chooser between the click and the result and expect the same type. It should also check that open still uses a plain start, with a Context that is not an Activity as one of the cases. How the two creation screens request their results still has to be checked; they probably start for result already, since onActivityResult depends on it.

@@ -7,6 +7,7 @@
  */
 package com.mimevio.seller.reconstract.live.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +28,32 @@
  */
 
 public class ChooseLiveTypeActivity extends BaseActivity {
+    /**
+     * Int extra of a RESULT_OK result: LIVE_TYPE_GENERAL or LIVE_TYPE_HIGH_QUALITY.
+     */
+    public static final String EXTRA_LIVE_TYPE = "chosen_live_type";
+    public static final int LIVE_TYPE_GENERAL = 1;
+    public static final int LIVE_TYPE_HIGH_QUALITY = 2;
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int chosenLiveType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_live_type_layout);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            chosenLiveType = savedInstanceState.getInt(EXTRA_LIVE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may be recreated while the creation screen is still open.
+        outState.putInt(EXTRA_LIVE_TYPE, chosenLiveType);
     }
 
     @Override
@@ -43,23 +65,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK closes the chooser, so a completed creation flow returns straight to the
-        // screen that called open.
+        // screen that opened it. The result is passed on with the chosen type added.
         if (resultCode == RESULT_OK) {
+            Intent result = data == null ? new Intent() : new Intent(data);
+            result.putExtra(EXTRA_LIVE_TYPE, chosenLiveType);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
     @OnClick(R.id.general_live_layout)
     public void createGeneralLive() {
+        chosenLiveType = LIVE_TYPE_GENERAL;
         CreateLiveActivity.open(this);
     }
 
     @OnClick(R.id.high_quality_live_layout)
     public void createHighQualityLive() {
+        chosenLiveType = LIVE_TYPE_HIGH_QUALITY;
         ChooseLiveThemeActivity.open(this);
     }
 
     public static void open(final Context context) {
+        openIfAllowed(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the chooser like open, and reports a created live to the activity's onActivityResult
+     * as RESULT_OK with EXTRA_LIVE_TYPE. When the chooser is not allowed to open, only the toast
+     * is shown and no result is delivered.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        openIfAllowed(activity, requestCode);
+    }
+
+    private static void openIfAllowed(final Context context, final int requestCode) {
         // The local limit check runs first and skips the network request entirely when creation is
         // limited.
         if (AccountService.getInstance().isLimitCreatLive()) {
@@ -71,10 +111,15 @@
                     // A null response shows no toast and opens nothing.
                     if (data != null) {
                         if (data.HasRight) {
-                            // Starts the activity with the Context given to open, from inside the
-                            // asynchronous callback.
+                            // Starts the activity with the Context given by the caller, from inside
+                            // the asynchronous callback.
                             Intent intent = new Intent(context, ChooseLiveTypeActivity.class);
-                            context.startActivity(intent);
+                            if (requestCode == NO_REQUEST_CODE) {
+                                context.startActivity(intent);
+                            } else {
+                                // Only openForResult passes a code, always with an Activity.
+                                ((Activity) context).startActivityForResult(intent, requestCode);
+                            }
                         } else {
                             GlobalUtil.shortToast(data.Prompt);
                         }
